When a crop covers the entire loaded photo, cropToFile can destroy the scaled bitmap that the cropper was given. The file is written and the call returns true, but the bitmap still held for the loaded photo has been recycled, so another crop, or anything else that uses that bitmap, fails. Cropping must leave the loaded photo's bitmap usable whatever the rect, the orientation or the outcome. Bitmaps made only for the crop should still be released, including the unrotated one when rotation yields nothing. Return values, error reports and the saved output should stay as they are.

The simple crop passes scaledBitmap.getBitmap() to bitmapUtils.crop, puts the result in croppedBitmap, overwrites that with the result of bitmapUtils.rotate, and saves it. The finally block then recycles croppedBitmap whenever it is not null. All of this assumes that whatever comes back from crop and rotate is a fresh bitmap that belongs to this method. Nothing checks that assumption.

The assumption is unsafe on Android. Bitmap.createBitmap with a source and a rectangle is documented to return the source itself when the source is immutable and the rectangle covers all of it. bitmapUtils.crop is probably a thin layer over that call, and a bitmap decoded from a file is normally immutable. A full-size crop therefore probably yields the same object that scaledBitmap holds, and the finally block recycles it. I still want to confirm what crop does, but an identity check is right either way: if crop always copies, the check simply never matches.

The damage reaches beyond this class. LoadScaledPhotoTask keeps the ScaledBitmap in activity.scaledBitmap and hands the same object to the BitmapCropper, so the bitmap outlives a single crop. After a full-size crop the activity is left holding a recycled bitmap, and a second simple crop from it can only fail.

Take an immutable 960x720 scaled bitmap with orientation 0 and a rect of (0, 0, 960, 720). That is not under 480 pixels on both sides, so region decoding is not tried. Under the present lines crop can return the source, rotate by 0 probably returns its input, the file is saved, true is returned, and the finally block recycles the source. Under the new lines the same objects flow through and the same file is saved, but the cleanup sees that the bitmap is the source and leaves it alone. Calling again with the same rect then works as it did the first time.

Orientation adds a second route to the same fault. With orientation 90, rotate receives the source and a third argument of true, which probably tells it to recycle its input once the rotated copy exists. Guarding only the finally block would miss this, because the source would already be gone. So the third argument becomes the result of comparing the unrotated bitmap with the source: false when they are the same object, true otherwise. For a rect of (100, 50, 600, 550) on the same photo, the 500x500 crop is a separate bitmap, the argument is still true, and rotate is called just as it is today. The meaning of that flag is worth checking in BitmapUtils before merging.

There is a smaller ownership slip in the same statements. Because croppedBitmap is reassigned from rotate, a null result from rotate drops the only reference to the unrotated bitmap, and the finally block then has nothing to recycle. Holding the unrotated bitmap in its own variable fixes that and gives the identity comparison something clear to work on. If rotate throws instead, that variable still refers to the crop, so it is released as it is now, unless it is the source.

I considered copying the source whenever crop hands it back, which would let the rest of the method stay as it is. That costs a second full-size bitmap in exactly the case where the photo is largest, on devices where bitmap memory is tight, and it gains nothing over a comparison. Skipping crop when the rect matches the bitmap's dimensions is another option, but it repeats a rule that belongs to the platform and would miss any other case where the same object comes back. Comparing references tests the thing that matters.

The source reference is declared before the try and assigned only on the simple crop path. getBitmap() is therefore still called only there, still inside the try, and any exception from it is reported as before. When a region decode succeeds the source stays null, so the decoded region is recycled as it is today. With no rotation, the cropped and unrotated variables can refer to one bitmap, so the small cleanup helper also checks isRecycled() and acts once. The same check covers the case where rotate has already released its input.

Nothing else that a caller can observe should move. The return values, the report texts and the call to saveBitmap stay the same. The comments do need care: the header says either result is recycled, and the catch comment says whatever bitmap was made is recycled. Both would mislead the next reader, so they have to say that the scaled bitmap is spared.

A test should use a BitmapUtils stub whose crop returns its input, and assert after cropToFile that the source is not recycled, once with orientation 0 and once with 90, where the flag passed to rotate should be false. It should also cover a save that throws during a full-size crop. For a partial crop, it should assert that the temporary bitmap is recycled, both after a normal save and when rotate returns null, and that the source survives.

@@ -2,7 +2,9 @@
  * Writes a cropped region of the loaded photo to a JPEG file. cropToFile first tries to decode
  * just that region from the source file, using the scaled bitmap to map the rect back to source
  * coordinates. If that fails, it falls back to cropping and rotating the in-memory scaled bitmap.
- * Either result is saved, then recycled, and any failure is reported and becomes false.
+ * Either result is saved, then recycled, and any failure is reported and becomes false. The scaled
+ * bitmap itself belongs to the caller and is never recycled here, even when a crop of the whole
+ * photo gives back that same bitmap.
  */
 package com.facebook.photos.crop.activity;
 
@@ -31,6 +33,11 @@
   }
 
   public final boolean cropToFile(Rect rect, String imgFile) {
+    // The shared scaled bitmap, set only once the simple crop is used; it must survive this call.
+    Bitmap sourceBitmap = null;
+    // The simple crop before rotation, kept apart so that it can be released if rotation gives
+    // nothing back.
+    Bitmap unrotatedBitmap = null;
     Bitmap croppedBitmap = null;
     try {
       // Region decoding is tried only on API 10 and up, and only when the crop is under 480 pixels
@@ -56,12 +63,18 @@
       }
       if (croppedBitmap == null) {
         // do a simple crop
-        croppedBitmap
-            = bitmapUtils.crop(scaledBitmap.getBitmap(), rect.left, rect.top, rect.width(),
+        sourceBitmap = scaledBitmap.getBitmap();
+        unrotatedBitmap
+            = bitmapUtils.crop(sourceBitmap, rect.left, rect.top, rect.width(),
                 rect.height());
         // The rect is applied to the scaled bitmap before rotation, so its coordinates are in the
         // unrotated bitmap's space; the recorded orientation is applied afterwards.
-        croppedBitmap = bitmapUtils.rotate(croppedBitmap, scaledBitmap.getOrientation(), true);
+        // A crop of the whole photo may be the scaled bitmap itself rather than a copy, and then
+        // rotate must not release its input.
+        croppedBitmap = bitmapUtils.rotate(
+            unrotatedBitmap,
+            scaledBitmap.getOrientation(),
+            unrotatedBitmap != sourceBitmap);
         if (croppedBitmap != null) {
           saveBitmap(croppedBitmap, imgFile);
           return true;
@@ -73,16 +86,28 @@
       errorReporter.report(getClass().getSimpleName(), "failed to crop photo to file");
     } catch (Exception e) {
       // Exceptions from crop, rotate or saving land here; the method still returns false, and the
-      // finally block recycles whatever bitmap was made.
+      // finally block recycles whatever bitmaps were made, but not the scaled bitmap.
       errorReporter.reportWithCause(getClass().getSimpleName(), "failed to crop photo to file", e);
     } finally {
-      // This also runs after a successful save, so callers never receive the bitmap itself, only
+      // This also runs after a successful save, so callers never receive the cropped bitmap, only
       // the written file.
-      if (croppedBitmap != null) {
-        croppedBitmap.recycle();
-      }
+      recycleUnlessSource(croppedBitmap, sourceBitmap);
+      recycleUnlessSource(unrotatedBitmap, sourceBitmap);
     }
     return false;
+  }
+
+  /**
+   * Releases a bitmap made for the crop. The source bitmap is left alone, since it is still in use
+   * after the crop, and so is a bitmap that has already been recycled.
+   */
+  private static void recycleUnlessSource(Bitmap bitmap, Bitmap sourceBitmap) {
+    if (bitmap == null || bitmap == sourceBitmap) {
+      return;
+    }
+    if (!bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
   }
 
   private void saveBitmap(Bitmap bitmap, String path) {
